The beat-interval correction can destroy a usable recording. When no neighbouring pair in the minute changes by less than 25%, the running mean used for correction is never seeded, so it stays at 0. Pairs that change by more than 20% are then pulled toward 0 ms, and the analysis goes on to run on nonsense intervals. When only one to three stable pairs exist, the mean is built from those few alone. In both cases correction should instead start from the first recorded beats, as it already does when the stable start is found late.

Correction_HBI works in two passes. The first pass looks for neighbouring pairs that change by less than 25% of the larger interval and feeds the first interval of each such pair into MA_4Sample. When a fourth stable pair turns up, it records stop_idx and breaks. If stop_idx is not 3 and is at least MaxNum_HBI/2, the mean is reset and reseeded from HBI[1..4]. The second pass then pulls every pair that changes by more than 20% toward ma4HBI through CheckTwoHBI, which moves a value to (CorrectWeight·m_avr + old)/(CorrectWeight+1).

The weak spot is the case where the first pass never finds four stable pairs. stop_idx stays 0, and 0 >= MaxNum_HBI/2 is false for any series of two or more intervals, so no reseed happens. With no stable pair at all, ma4HBI is still 0. FaultHBI only rejects jumps above 35%, so a minute whose neighbours all differ by 25–35% passes the fault check and reaches the second pass with a target mean of zero.

Take a minute alternating 800 and 1100 ms. Each step is 300/1100, about 27.3%. That gives no faults and no stable pair, and ma4HBI is 0. For the first pair, CheckTwoHBI compares |0−800| with |0−1100|. The larger value is farther, so it becomes 1100/11 = 100. Both values are then at least 100 from zero, so they move again: 800/11 = 72 and 100/11 = 9. HBI[1] and HBI[2] are overwritten with 72 and 9. The mean is then fed 72, and the damage carries forward pair by pair. After that, the frequency and histogram analyses run on intervals of a few milliseconds.

The code already has a fallback for a poor start: when the stable run is found late, it discards the partial mean and restarts from the first four beats. Having no stable run at all is the extreme case of a late start, so I want that same fallback to apply whenever init_count ends below four. I prefer this to special-casing ma4HBI == 0, for two reasons. A mean built from one to three scattered stable pairs is also a shaky basis. A single rule keyed on init_count covers both situations without inventing a second seeding policy. I keep the existing late-start condition, including its stop_idx!=3 term, exactly as it is, so recordings that find four stable pairs behave as before.

Reseeding from HBI[1..4] assumes at least four intervals. The late-start branch could already reach it with one interval, and the new condition also reaches it with two or three. I will bound the seed count by MaxNum_HBI, using a local seed_num. That way a short series seeds from what it has and never reads past the data. Because MA_4Sample's reset puts the cursor back at slot 0, and the mean only sums count_init slots, seeding with fewer than four values gives their true average.

With the change, the alternating minute reseeds from 800, 1100, 800, 1100, so ma4HBI = 3800>>2 = 950. The first pair is equally far from 950 on both sides. The strict greater-than sends the larger value first: 10600/11 = 963. The smaller is still 150 away, so it moves too: 10300/11 = 936. The next MA_4Sample call overwrites slot 0 with 936 and returns 3936>>2 = 984. The intervals stay physiological, which is what the correction is for.

The change a caller can notice is confined to recordings with fewer than four stable pairs. Recordings with no stable pair no longer collapse toward zero. Recordings with one to three stable pairs now use a mean of the first beats instead of the mean of those pairs, which moves their corrected intervals and therefore every downstream result. Recordings that find four stable pairs, early or late, take exactly the same path as today. The comment that describes the "0 if none" outcome becomes false and must be rewritten, and the second-pass comment should say where its target mean comes from.

A test should feed the alternating 800/1100 minute through HRV_Analysis_for_One_Min. It should check that the call returns 1 and that every corrected HBI value stays within the 800–1100 range rather than dropping below 100. A second case with only two intervals and no stable pair should check that correction neither throws nor reads beyond HBI[2]. A third case should confirm that an existing steady series with early stable pairs yields the same results as before.

@@ -676,6 +676,7 @@
         int ma4HBI=0;
         int init_count=0;
         int stop_idx=0;
+        int seed_num=0;
 
         // Zeroes the buffer and resets the mean, then seeds it with the first interval of each of
         // the first four neighbouring pairs that change by less than 25% of the larger.
@@ -705,8 +706,8 @@
                     init_count++;
                 }
             }
-            // If fewer than four stable pairs exist, stop_idx stays 0 and ma4HBI is the mean of
-            // those found, or 0 if none.
+            // If fewer than four stable pairs exist, stop_idx stays 0 and the mean is reseeded
+            // below from the first beats, so it never stays at 0 or rests on a few scattered pairs.
             if(init_count>3)
             {
                 stop_idx=base_idx;
@@ -714,20 +715,24 @@
             }
         }
 
-        // restart the average from the first beats when the stable start was found late
-        if( (stop_idx!=3) && (stop_idx>=(MaxNum_HBI/2)) )
+        // restart the average from the first beats when the stable start was found late, or when
+        // fewer than four stable pairs were found at all
+        if( (init_count<4) || ((stop_idx!=3) && (stop_idx>=(MaxNum_HBI/2))) )
         {
             // Reseeding with HBI[1..4] overwrites all four slots, since the reset puts the cursor
-            // back at slot 0.
+            // back at slot 0; a series shorter than four intervals seeds from what it has, and the
+            // mean covers only the slots written.
+            seed_num=(MaxNum_HBI<4) ? MaxNum_HBI : 4;
             MA_4Sample(0,1);
-            for(i=1;i<=4;i++) {
+            for(i=1;i<=seed_num;i++) {
                ma4HBI=MA_4Sample(HBI[i],0);
             }  
         }
 
         // Second pass, in place on the caller's array: any pair changing by more than 20% is
-        // pulled through CheckTwoHBI, and the corrected value then feeds the mean, so corrections
-        // carry into the next pair, whose first value is this pair's corrected second.
+        // pulled through CheckTwoHBI toward a mean that always starts from recorded intervals,
+        // and the corrected value then feeds the mean, so corrections carry into the next pair,
+        // whose first value is this pair's corrected second.
         for(base_idx=1;base_idx<MaxNum_HBI;base_idx++)
         {
             first=HBI[base_idx];
